When the user backs out of the Sina Weibo login, the app is never told. The SDK reports the cancellation, but the cancel handler does nothing, so a login screen waiting for a result may stay in its busy state with no way to recover. Callers should be able to learn that the user cancelled, on the main thread like the other results. A cancel is not a failure, so it must never be reported as an error. Code that does not ask to hear about cancellation must behave exactly as it does now.

The class turns the SDK's four listener calls into results for a single callback. onComplete saves the token and posts AUTHSUCCESS. onError and onWeiboException post AUTHERROR. The Handler on the main looper then calls authSuccess or authError. onCancel is the exception: its body is empty, so nothing is posted and nothing is called. When the SDK reports that the user closed the authorize dialog, the owner of the callback never finds out.

That is the gap. A screen that starts the login, probably shows progress or disables its buttons, then waits for authSuccess or authError, waits forever after a cancel. The interface has no way to express "the user changed their mind", and the class does not even try.

The obvious fix is a third method, authCancel, on SinaAuthCallback. I am not doing that. LoginActivity implements SinaAuthCallback, and a new abstract method would break its build. A default method would avoid the break, but it would make the whole feature depend on the Java level the Android build targets, which I cannot be sure of here. Instead I am adding a small separate interface, SinaAuthCancelCallback, with one method, authCancel(), nested next to SinaAuthCallback. Existing implementers are untouched and only code that cares opts in.

There are two ways to opt in, and the class resolves the listener in this order. First, setOnSinaAuthCancelCallback registers a dedicated cancel listener, stored in a new field authCancelCallback. Second, if no cancel listener is set, the registered auth callback is used when it also implements the new interface. An activity that already passes itself to setOnSinaAuthCallback can then add "implements SinaAuth.SinaAuthCancelCallback" and get cancellations with no second registration. A private helper, findCancelCallback, does this lookup in one place: it returns the dedicated listener, else the auth callback cast to the cancel interface, else null.

To deliver the result, onCancel posts a new message, AUTHCANCEL with value 3, through the existing handler. The other results are delivered the same way. The SDK may report from a non-UI thread, and the comment on the handler already promises that callbacks run on the main thread. Calling the listener directly from onCancel would break that promise for this one case.

In handleMessage, the whole switch today sits inside "if (authCallback != null)". I put the cancel branch in front of that check, not inside it. A dedicated cancel listener should still fire when no auth callback is registered, and nesting the branch would tie the two together for no reason. The branch asks findCancelCallback for a listener, calls authCancel if one comes back, and returns. The success and error branches stay as they are, including the default error text when no message object is attached.

I considered falling back to authError with some "cancelled" text when nobody listens for cancellation. That would change what LoginActivity sees today: a user who backs out would suddenly get whatever that activity does with errors, probably a failure toast. The task explicitly asks that a cancel is never treated as an error. So when no cancel listener can be found, the message is dropped, which matches today's silence.

Two examples make this concrete.

In the first, LoginActivity calls getInstance(this), registers itself, calls onStartAuth, and the user presses back in the authorize dialog. The SDK calls onCancel. Today nothing is posted, so neither authSuccess nor authError runs. Under the new lines, AUTHCANCEL is posted. findCancelCallback finds no dedicated listener, and LoginActivity does not implement the new interface, so it returns null and nothing is called. The observable behaviour is identical.

In the second, an activity implements both interfaces and registers itself only through setOnSinaAuthCallback. The same back press now results in exactly one authCancel() call on the main thread, and authError is not called.

The instance is shared. getInstance rebinds context and token on every call but leaves the callbacks alone, and the new field behaves the same way as authCallback: it stays until replaced. Passing null to setOnSinaAuthCancelCallback clears it. Once cleared, the fallback to the auth callback applies again, which I document on the setter. If both the dedicated listener and a dual-implementing auth callback exist, only the dedicated one is called, so a single cancel never produces two notifications. The other paths are unaffected. A save failure in onComplete still posts nothing, and onError and onWeiboException still post AUTHERROR. Widening any of those would be a separate decision.

Besides the new constant, field, setter, helper, handler branch, onCancel body and interface, the header comment at the top has to change. It currently says the listener methods post only success or error messages, which stops being true once onCancel posts too. I am rewording it to mention cancel messages and the optional listener. The handler's own comment says messages are dropped while no callback is set. That still describes the cancel case, where "callback" means the resolved cancel listener, so it can stay.

A test should pin down four things:

- With only a plain SinaAuthCallback registered, onCancel leads to neither authSuccess nor authError, so existing callers see nothing new.
- With a dedicated cancel listener and no auth callback, onCancel leads to exactly one authCancel.
- With an auth callback implementing both interfaces and no dedicated listener, authCancel is called on that object.
- With both present, only the dedicated listener is called.

The messages go through a main-looper Handler, so the test needs to drain the main looper before asserting. Robolectric's shadow looper or an equivalent idle call would do.

@@ -2,8 +2,9 @@
  * Runs Sina Weibo login through the Weibo SDK and reports the result to one registered callback on
  * the main thread. getInstance hands out a shared instance, rebinding it to the given context and
  * its stored SinaToken. onStartAuth then opens the SDK authorize flow with this object as
- * listener. The SDK listener methods fill and save the token and post success or error messages to
- * a main-looper Handler, which calls the callback.
+ * listener. The SDK listener methods fill and save the token and post success, error or cancel
+ * messages to a main-looper Handler, which calls the callback. A cancelled login is never reported
+ * as an error; it goes to an optional cancel listener and is dropped when there is none.
  */
 package cn.zenvomex.taokezhushou.weibo;
 
@@ -27,6 +28,7 @@
 public class SinaAuth implements WeiboAuthListener {
     private static final int AUTHSUCCESS = 1;
     private static final int AUTHERROR = 2;
+    private static final int AUTHCANCEL = 3;
     private static SinaAuth sinaAuth;
     private static final String CONSUMER_KEY = "YOUR_APP_KEY";
     private static final String REDIRECT_URL = "http://auth.example/WeiboSDK/callback.php";
@@ -36,6 +38,11 @@
     private SinaToken sinaToken;
     private SinaAuthCallback authCallback;
     /**
+     * Optional listener for a login the user cancelled. When unset, the auth callback is used
+     * instead if it also implements SinaAuthCancelCallback.
+     */
+    private SinaAuthCancelCallback authCancelCallback;
+    /**
      * Bound to the main looper so callback methods run on the UI thread whichever thread the SDK
      * reports on; messages that arrive while no callback is set are dropped.
      */
@@ -44,6 +51,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == AUTHCANCEL) {
+                // A cancel is not an error, so it never reaches authError; it goes to the cancel
+                // listener if one can be found and is dropped otherwise.
+                SinaAuthCancelCallback cancelCallback = findCancelCallback();
+                if (cancelCallback != null) {
+                    cancelCallback.authCancel();
+                }
+                return;
+            }
             if (authCallback != null) {
                 switch (msg.what) {
                     case AUTHSUCCESS:
@@ -90,6 +106,30 @@
         this.authCallback = callback;
     }
 
+    /**
+     * Sets the listener told on the main thread when the user cancels the login. Passing null
+     * clears it, after which an auth callback that also implements SinaAuthCancelCallback is told
+     * instead.
+     */
+    public void setOnSinaAuthCancelCallback(SinaAuthCancelCallback callback) {
+        this.authCancelCallback = callback;
+    }
+
+    /**
+     * Returns the listener that should hear about a cancelled login: the one set through
+     * setOnSinaAuthCancelCallback, or else the auth callback itself when it also implements
+     * SinaAuthCancelCallback. Returns null when neither applies.
+     */
+    private SinaAuthCancelCallback findCancelCallback() {
+        if (authCancelCallback != null) {
+            return authCancelCallback;
+        }
+        if (authCallback instanceof SinaAuthCancelCallback) {
+            return (SinaAuthCancelCallback) authCallback;
+        }
+        return null;
+    }
+
     // 发起认证
     public void onStartAuth() {
         // The context last passed to getInstance must be an Activity, or this cast throws
@@ -99,7 +139,8 @@
 
     @Override
     public void onCancel() {
-
+        // Posted like the other results so the listener runs on the main thread.
+        handler.sendMessage(handler.obtainMessage(AUTHCANCEL));
     }
 
     @Override
@@ -141,4 +182,9 @@
         void authError(String msg);
     }
 
+    public interface SinaAuthCancelCallback {
+        // 用户取消认证
+        void authCancel();
+    }
+
 }
